The small text helpers that run once per row or per field do much more work than ordinary input needs. Plain unaccented text goes through the full accent-stripping route, names that are already capitalised are rebuilt character by character, an empty number field costs a thrown exception, and a digest is turned into hex through a format call per byte. Building long lists and reports on slow phones pays for all of this. Make these helpers cheap for the common input while every result, including for accented, blank or malformed text, stays exactly as it is today.

The helpers I am looking at are normalizeText, capitalize, formatName, parseDoubleOrZero and toHex. None of them is slow when called once. The trouble is how they are used: the price change report passes item names through formatName, and the price comparison report passes descriptions through capitalize, so the cost scales with the length of a user's history. normalizeText probably sits behind searching and sorting, where it would run once per name compared.

The worst ratio of work to result is in normalizeText. After the null check it always runs Normalizer.normalize and then decomposed.replaceAll with a regular expression. String.replaceAll compiles its expression on each call, so the same tiny pattern is parsed again for every string, and then a matcher walks text that in most cases holds no mark at all.

Take "  Arroz ". Today it is decomposed into the same characters, the pattern is compiled, nothing matches, and trim gives "Arroz". With the new code the scan finds only characters below 0x80 and the answer is text.trim(), again "Arroz". This is safe because no ASCII character has a decomposition and none is a combining mark, so both steps that I skip would have left the text alone.

Accented input still needs the long way. "  Ação " contains characters above 0x7f, so isAscii answers false, and the text is decomposed, stripped of its marks and trimmed to "Acao" as now. The only difference there is that the pattern is compiled once, in COMBINING_MARKS. Pattern is immutable and safe to share between threads, and the mutable part, the Matcher, is still created per call.

I considered dropping the expression altogether and testing Character.getType for the three mark categories. That would be a little faster for accented words, but it relies on the character tables and the regex engine agreeing about every mark, and it has to deal with surrogate pairs. Keeping the same expression means the set of stripped characters cannot shift, and the ASCII check already removes most of the cost.

capitalize builds a one-character substring, upper-cases it, takes the remainder as another substring and joins them, even when the first letter is already a capital. An ASCII character outside a to z maps to itself in every locale, so for "Leite" or "7 grãos" the text can be returned directly. "hELLO" starts with a lower-case letter, takes the existing expression and still gives "HELLO".

It is tempting to go further there and use Character.toUpperCase on the first character for everything. I don't do that, because the String version is locale-aware and can lengthen the text. In a Turkish locale a leading "i" becomes a dotted capital, and a leading "ß" becomes "SS". The char version would give different answers in both cases, so every lower-case ASCII letter and every non-ASCII first character keeps the present path.

formatName copies the name into a char array and appends each character to a StringBuilder of default size, which may have to grow along the way. Yet its output always has the same length as its input, since Character.toUpperCase on a char gives one char, and only word starts can change. So I read with charAt and create a builder only when a word start really differs from its upper-case form.

For "ana  maria" the present loop appends all ten characters and yields "Ana  Maria". The new loop meets "a" at index 0, copies the name into a builder and sets "A" there, skips over the two spaces, and sets "M" at index 5, with the same result and both spaces kept. For "Ana Maria" no word start differs, no builder is created and name itself comes back.

Returning the argument instead of an equal copy is the one thing a caller could detect in these methods, and only by comparing strings with ==. Strings are immutable, so sharing the instance carries no risk of one holder changing the other's text, and I don't regard it as a change in behaviour worth avoiding.

parseDoubleOrZero relies on its catch block for null and blank text. A null throws inside trim, and an empty string makes Double.parseDouble throw; both end in 0, but only after an exception object with its stack trace has been built. An empty quantity or price field is an ordinary state, not a fault, so I answer 0 for it before the try. "1,5" still parses as 1.5.

Malformed text keeps using the catch. "1.234,5" becomes "1.234.5", fails and gives 0, and a lone "-" does the same. I could screen out text without digits first, but Double.parseDouble also accepts words such as "NaN" and "Infinity", so such a filter would alter results. Blank input is the case that can be recognised with certainty, and I stop there.

toHex calls String.format for each byte, which parses "%02x" and sets up a formatter every time, 32 times for a SHA-256 digest. Two table lookups per byte into a char array of exactly twice the digest length do the same job. Byte 10 has high bits 0 and low bits 10, giving "0a"; byte -1 is masked to 255 and gives "ff". The output stays lower case and padded, which matters because such strings may well be stored or compared elsewhere.

Tests should pin results, not speed. For normalizeText: null, blank, plain, accented, and text that already carries separate combining marks. For capitalize: an empty string, a leading digit, and "i" under a Turkish default locale. For formatName: double spaces, a leading space and an already capitalised name. For parseDoubleOrZero: null, spaces, "1,5", "1.234,5" and "NaN". For the hex output, a known digest that includes a byte below 16 and one above 127 covers padding and sign.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -75,6 +76,17 @@
 public final class AppUtils
 {
 	private static final String PREFERENCES = "preferences";
+
+	/**
+	 * Matches one combining mark, such as the accent NFD splits off a letter. Compiled once because
+	 * normalizeText may run for every row of a list.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}");
+
+	/**
+	 * The digit for each value of four bits, used by toHex.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * No instances; every member is static.
@@ -248,10 +260,25 @@
 		if (text == null) {
 			return "";
 		}
+		// ASCII text has nothing to decompose and holds no marks, so only the trim is left to do.
+		if (isAscii(text)) {
+			return text.trim();
+		}
 		// NFD splits an accented letter into its base letter plus combining marks, and removing
 		// every \p{M} mark leaves the base; e.g. "  Ação " becomes "Acao".
 		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
-		return decomposed.replaceAll("\\p{M}", "").trim();
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+	}
+
+	private static boolean isAscii(String text) {
+		int length = text.length();
+		// Stops at the first character past 0x7f; an empty text counts as ASCII.
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) >= 0x80) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String toCollateUnicode(String column) {
@@ -263,6 +290,13 @@
 		if (text == null || text.length() == 0) {
 			return text;
 		}
+		char first = text.charAt(0);
+		// An ASCII character outside a-z upper-cases to itself in every locale, so text that starts
+		// with a capital, a digit or a sign is already in its final form.
+		if (first < 0x80 && (first < 'a' || first > 'z')) {
+			return text;
+		}
+		// The String version of toUpperCase follows the default locale and may give two characters.
 		// Only the first character changes and the rest is left as is, so "hELLO" becomes "HELLO".
 		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
@@ -271,23 +305,31 @@
 		if (name == null) {
 			return null;
 		}
-		StringBuilder sb = new StringBuilder();
+		// Created only when a character really changes; a name already in its final form is
+		// returned without a copy.
+		StringBuilder sb = null;
 		boolean start = true;
+		int length = name.length();
 		// Upper-cases the first character after each whitespace and keeps every other character,
 		// so "ana  maria" becomes "Ana  Maria" with both spaces kept. Letters already in capitals
 		// stay that way.
-		for (char c : name.toCharArray()) {
+		for (int i = 0; i < length; i++) {
+			char c = name.charAt(i);
 			if (Character.isWhitespace(c)) {
 				start = true;
-				sb.append(c);
 			} else if (start) {
-				sb.append(Character.toUpperCase(c));
 				start = false;
-			} else {
-				sb.append(c);
+				char upper = Character.toUpperCase(c);
+				if (upper != c) {
+					if (sb == null) {
+						sb = new StringBuilder(name);
+					}
+					// One char replaces one char, so positions in sb and name stay the same.
+					sb.setCharAt(i, upper);
+				}
 			}
 		}
-		return sb.toString();
+		return sb == null ? name : sb.toString();
 	}
 
 	public static int booleanToInt(boolean value) {
@@ -295,10 +337,19 @@
 	}
 
 	public static double parseDoubleOrZero(String text) {
+		// Null and blank text are ordinary for an empty field, so they answer 0 here without the
+		// cost of a thrown exception.
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
 		try {
 			// A comma is accepted as the decimal mark: "1,5" parses as 1.5, but "1.234,5" becomes
-			// "1.234.5" and fails. Null, blank or bad text all answer 0.
-			return Double.parseDouble(text.trim().replace(',', '.'));
+			// "1.234.5" and fails. Bad text answers 0 as well.
+			return Double.parseDouble(trimmed.replace(',', '.'));
 		} catch (Exception e) {
 			return 0;
 		}
@@ -526,13 +577,16 @@
 	}
 
 	private static String toHex(byte[] digest) {
-		StringBuilder sb = new StringBuilder();
-		for (byte b : digest) {
-			// Masking with 0xff avoids sign extension, so byte -1 prints as "ff", and %02x pads,
-			// so 10 prints as "0a". Each byte gives two characters, 64 in all for SHA-256.
-			sb.append(String.format("%02x", b & 0xff));
-		}
-		return sb.toString();
+		// Each byte gives two characters, 64 in all for SHA-256.
+		char[] hex = new char[digest.length * 2];
+		for (int i = 0; i < digest.length; i++) {
+			// Masking with 0xff avoids sign extension, so byte -1 prints as "ff". The high four
+			// bits are always written, so 10 prints as "0a".
+			int value = digest[i] & 0xff;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	/**
